Four of the tasks compare the clock with a time they get from a helper and print one of three lines: clock earlier, same millisecond, clock later. They read the clock afresh for each test, so the line can contradict the reads. A first read that equals the time can still end in the "later" line, and so can a clock that steps back between the tests. Each of these four comparisons should rest on one moment, and the rule should be checkable without the real clock. Keep all texts, their order and everything else the tasks do.

Four tasks share a shape. They hold a long called time that comes from a helper: toMillis in one, printAndGetTime in two, toMillisWithExtras in the last. They ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The intent is a plain three-way comparison between now and that time, with one fixed text per outcome.

The cause of the trouble is that "now" is not one value. The condition of the first test calls the clock, and the condition of the second test calls it again. The second question is therefore asked about a different moment from the first, while the fall-through case silently assumes that both were about the same one. Each test is right on its own, but the conclusion drawn from the pair is not always right.

A small example shows it. Say time is 1000 and the first read returns 1000. The below test is false, as it should be. If the clock then ticks, the second read returns 1001, the equality test is false too, and the last text is printed. The read that ruled out the first case was an exact match, yet the "same" line never appears. With a single read of 1000, the same moment gives the "same" line.

The other example is worse, because the printed line agrees with no read at all. Again time is 1000 and the first read is 1000, but the wall clock is then set back and the second read returns 990. That is not equal to 1000, so the present code prints the "later" text, although neither read lies after 1000. With one read the answer is "same" if that read is 1000 and "earlier" if it is 990, and each of those is true of the value it came from.

Most runs never meet this. If the first read is 999, the first text is printed and the second read never happens, and one read of 999 gives that same text. If the clock is well past time on both reads, the last text is printed either way. The difference is confined to the narrow window where the clock moves between the two tests, which is why the flaw is easy to overlook and why I want the rule to be right by construction.

The smallest remedy is a local variable in each of the four tasks, holding one read that both tests use. That fixes the defect, but it leaves four copies of the same comparison, and nothing keeps a later change from calling the clock inside a condition again. The copies have already drifted in form: three are else-if chains, and printSortedItemComparison uses two early returns and a trailing print for the same outcome. I would rather state the rule once and let each task supply only its time and its three texts.

So I split the work in two. A private method, printLineForTime, reads the clock into a local and prints the chosen line. The choice itself sits in pickLineForTime, which takes now as an argument and returns one of the three strings. The first part is the only one that touches the clock and the output. The second depends on nothing but its arguments, and that is what makes the rule checkable at exact values instead of by waiting for the right millisecond.

I leave pickLineForTime package-private and static, so a test in the same package can call it without building the class or capturing standard output. printLineForTime has no such need and stays private. Neither joins the public surface, and the four tasks keep their names, parameters and return types, so code that calls them compiles as it does today.

The comparison stays a direct less-than followed by an equality test. Subtracting time from now and looking at the sign would be shorter, but a long difference wraps for extreme values: with time at Long.MIN_VALUE and any positive now, the subtraction comes out negative and reports "earlier" for a clock that is later. I have no reason to think the helpers return such a value, but they supply the number and this code does not check it, so the form that cannot wrap is the better one.

The order of the three texts matters, because they are all strings and the compiler cannot notice a swap. I pass them in the order in which the present branches stand: the less-than text first, the equality text second, the fall-through text third. In runDateArithmeticCheck that means the line starting "outline endow", then "flaw rattle", then "windy prolong". The parameter names earlierLine, sameLine and laterLine describe where the clock lies relative to time, which is also how the conditions read today.

printSortedItemComparison needs a closer look because of its early returns. There, a matching case prints and leaves the method at once, and the "bankrupt bead" line runs only if neither test held. That comparison is the last thing in the method, so a single call in its place still prints exactly one line and then ends. The other three tasks carry on after their comparison, and they still do: one goes on to its two operands, one returns a new Date, and one prints its "payroll observation" line.

Several comments become false and have to move with the code. The one in runDateArithmeticCheck says that each test reads the clock again, which is precisely what stops being true. Two others speak of the branch taken below, where a call now stands, and the one in printSortedItemComparison explains returns that no longer exist. The header also says that a method returns a constant label or a Date, which does not fit a method that returns a chosen line, so I word that sentence about tasks instead.

I limit this to times that come from a helper. Tasks that capture the clock themselves and then compare it with fresh reads ask something else, namely whether the clock moved since the capture, and there the repeated reads are part of what the printed line reflects. Folding them in would change what they report and deserves its own decision. The header records the distinction, so that the two styles do not look like an oversight.

A test should pin the boundary on pickLineForTime with time at 1000: 999 gives the first string, 1000 the second and 1001 the third. A fourth case with time at Long.MIN_VALUE and a positive now should give the third string, which guards against a later switch to subtraction. For the tasks themselves, it is enough to check that the output holds exactly one of the three texts, in its present place among the other lines. Which one it is still depends on the real clock and on the helper's result, so a test should not insist on it.

@@ -4,9 +4,11 @@
  * helpers, shuffled string lists and one fixed integer formula. The class declares no fields, so
  * no method depends on another having run first, and they can be called in any order as far as
  * this class's own state goes. Inside each body, values pass from one helper call into the next
- * and are printed rather than kept. A method either returns a constant label or a Date, or ends by
- * throwing. The methods that throw do so on every call, so their callers must be ready for a
- * RuntimeException.
+ * and are printed rather than kept. A task returns nothing, a constant label or a Date, or ends by
+ * throwing. The tasks that throw do so on every call, so their callers must be ready for a
+ * RuntimeException. Tasks that compare the clock with a time obtained from a helper share one
+ * method for it, which reads the clock once. Tasks that compare it with a time they captured
+ * themselves read it again for each test.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -88,15 +90,12 @@
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "practice");
-        // Which branch runs depends entirely on the value toMillis returned. Each test reads the
-        // clock again, as in the time-check methods above.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outline endow variance thesis printer basement significant redefine rally shell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flaw rattle stain slavery achieve settlement interact category duplicate velvet cheat");
-        } else {
-            System.out.println("windy prolong resultant casualty maturity Mars baby refinery calculus chronically smuggle existence sturdy");
-        }
+        // Which line is printed depends on the value toMillis returned and on the single clock
+        // read that printLineForTime takes.
+        printLineForTime(time,
+                "outline endow variance thesis printer basement significant redefine rally shell",
+                "flaw rattle stain slavery achieve settlement interact category duplicate velvet cheat",
+                "windy prolong resultant casualty maturity Mars baby refinery calculus chronically smuggle existence sturdy");
         // Both operands come from dbdbcaa with fixed arguments, so the formula below depends only
         // on what that call returns for them.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
@@ -533,17 +532,14 @@
                 "Useless calculation: ", "herd", "eloquence");
         CollectionUtils.shuffle(list, CollectionUtils.randomForList(list, "baffle", "consumer", "lawn"));
         PrintStream out = System.out;
-        // The compared time comes from the print helper, so the branch taken depends on that
+        // The compared time comes from the print helper, so the line chosen depends on that
         // helper's result rather than on a captured clock value.
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobby fell battle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("beforehand barometer simulate cereal editorial overestimate moderately assumption opposition parachute spiral encounter infect slumber disarm");
-        } else {
-            System.out.println("puzzle quarterly tape reflect torque second transaction formal merge radical");
-        }
+        printLineForTime(time,
+                "lobby fell battle",
+                "beforehand barometer simulate cereal editorial overestimate moderately assumption opposition parachute spiral encounter infect slumber disarm",
+                "puzzle quarterly tape reflect torque second transaction formal merge radical");
         return new Date();
     }
 
@@ -601,17 +597,11 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each of the first two cases returns right after printing. The last line therefore runs
-        // only when neither test held, the same three-way outcome as an else-if chain.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adjoin");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("legislation mechanics keen neutron proficient notwithstanding colonist");
-            return;
-        }
-        System.out.println("bankrupt bead similarity historian discount shell disastrous abnormally script prejudice adore massive industrious justified pasture");
+        // Exactly one of the three lines is printed, and it is the last output of this method.
+        printLineForTime(time,
+                "adjoin",
+                "legislation mechanics keen neutron proficient notwithstanding colonist",
+                "bankrupt bead similarity historian discount shell disastrous abnormally script prejudice adore massive industrious justified pasture");
     }
 
     /**
@@ -622,19 +612,16 @@
     public Date pickRandomCalendarDate() {
         Calendar instance = Calendar.getInstance();
         // toMillisWithExtras takes the formatted date between a fixed first string and three
-        // trailing strings, and the branch below depends only on its result.
+        // trailing strings. Its result and one clock read decide which line is printed below.
         long time = CollectionUtils.toMillisWithExtras("supervisor",
                 CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "authority", "representative",
                 "prominent dominate fierce symphony bazaar timely pattern sophisticated veil composition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circus currency pierce abide transaction strike anonymous recipe bound");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("target hypothesis");
-        } else {
-            System.out.println("deformation advertise practicable aerial preset imperial nought");
-        }
+        printLineForTime(time,
+                "circus currency pierce abide transaction strike anonymous recipe bound",
+                "target hypothesis",
+                "deformation advertise practicable aerial preset imperial nought");
         System.out.println("payroll observation handicap vessel satisfaction polymer flavor ongoing interact");
         for (int i = 0; i < 77; i++) {}
         ArrayList list = ListFactory.listOf("stroll", "strategy", "cylinder", "qualitative", "ideology");
@@ -704,4 +691,32 @@
         for (int i = 0; i < 27; i++) {}
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three lines, depending on how a single clock read compares with the
+     * given time. The clock is read once, so the read that rules out one case is the same read
+     * that settles the others.
+     */
+    private static void printLineForTime(long time, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickLineForTime(now, time, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before time, sameLine if the two are the same millisecond,
+     * and laterLine if now lies after time. It reads no clock itself, so the result depends only
+     * on the arguments. For example, with a time of 1000, a now of 999 gives earlierLine, 1000
+     * gives sameLine and 1001 gives laterLine.
+     */
+    static String pickLineForTime(long now, long time, String earlierLine, String sameLine, String laterLine) {
+        // Compared directly rather than through a subtraction, which could wrap for a time far
+        // from the present.
+        if (now < time) {
+            return earlierLine;
+        }
+        if (now == time) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 }
